When the user taps a chip, a task or the mic while the assistant is still talking, the old reply keeps control of the conversation. Its audio is not stopped, and when it ends, or its watchdog expires, it still reopens the mic, sets the status or closes the dialog, even if a newer reply is being spoken by then. Users should be able to interrupt the assistant: a tap cuts the current reply off at once, and that reply has no further effect, including a pending close. Replies that are not interrupted should behave as they do today.

The dialog lets the user act at any moment, but the reply code assumes that nobody does. `displayAndSpeakReply` sets `isSpeakingState` to true, starts a watchdog coroutine and calls `VoiceAssistantEngine.speak`. Nothing in that sequence keeps a handle on what it starts. Once a reply is under way, the only things that can end it, short of closing the activity, are the engine's callback and the watchdog's delay.

The guard that exists, `hasCompleted`, is a local variable, so it only arbitrates between the callback and the watchdog of the same reply. It says nothing about a second reply. The watchdog also checks `isSpeakingState.value`, but that flag is shared by all replies. If a newer reply is being spoken, the flag is true, and the older watchdog takes this as proof that its own speech is still running.

Take a 30-word reply that starts at 0 ms. The estimate is 30 * 450 = 13500 ms, so the watchdog wakes at 14100 ms. Suppose the user taps a chip, and the answer, also 30 words long, starts at 3000 ms. If the engine never reports the first utterance as finished, the first watchdog finds `hasCompleted` false and `isSpeakingState` true at 14100 ms. It then sets the flag to false, and with `shouldKeepListening` it calls `startListening` while the second reply, estimated to last until 16500 ms, is still talking.

The mic tap has a similar problem. The branch for a tap while not listening resets `silenceRetryCount`, sets `shouldAutoListen` and calls `startListening`, but it leaves the voice running. With a 10-word reply and a tap at 2000 ms, the assistant talks into the open mic. At 5100 ms at the latest, the completion code applies the reply's flags. For a reply that keeps listening, that means a second `startListening`, which destroys the recognizer the user is speaking to.

A reply with `shouldFinishConversation` is worse. After it completes, the code shows "Done", waits 1500 ms and calls `finish()` unconditionally. A user who taps the mic or a chip in that window has clearly decided to go on, yet the activity closes anyway. An interruption therefore has to cover that closing delay as well as the audio.

What is missing is ownership: one object that stands for the reply in progress and can be cancelled as a whole. A coroutine `Job` fits, because the class already runs its delayed work in `scope`. I keep it in `replyJob`, and that single job contains the wait for the end of speech, the handling of the flags and the closing delay. Cancelling the job drops all of these together.

Inside the job, the callback and the watchdog become one wait. A `CompletableDeferred` is created for each reply, the engine's callback completes it, and `withTimeoutOrNull` bounds the wait at `estimatedDurationMs + 600L`. Whichever comes first lets the job continue into `completeReply`, and this happens only once, so `hasCompleted` is no longer needed. A late callback from an interrupted reply completes a deferred that no live job awaits, so it does nothing. It also does not matter on which thread the engine invokes the callback.

I consider a turn counter that each callback compares with the current value. It would work, but every step would need the check, including the one after the 1500 ms delay, and a forgotten check would bring the fault back. Checking `isSpeakingState` more carefully does not help, because a Boolean cannot tell one reply from another. Cancelling the job gives the same protection without scattered comparisons.

Apart from closing the activity, `interruptReply` is the single way to cut a reply off. It cancels `replyJob`, and if `isSpeakingState` is true it stops the engine and clears the flag. The order matters: the job is cancelled before `stopSpeaking`, so an engine that reports completion from inside the stop call cannot trigger the old flags. `handleUserSpeechInput` calls it after its blank check, so blank input still leaves the running reply alone. `displayAndSpeakReply` calls it too, so a reply that arrives during another one replaces it.

For the mic tap, `interruptReply` returns whether a reply was active. In that case the status changes to "Listening to you..." immediately, because otherwise "Assistant speaking..." or "Done" would stay on screen until something else replaces it. An ordinary tap with no active reply keeps its present status handling. The branch that pauses an open mic needs no change, since it already clears `shouldAutoListen` and stops listening. The close action cancels the job as well, so that stopping the voice there cannot reopen the mic while the activity is finishing.

With the new lines, the 10-word reply with a mic tap at 2000 ms behaves differently. The tap cancels the job, stops the voice and opens the mic, and nothing from that reply happens at 5100 ms. In the chip example, the tap silences the first reply and clears `isSpeakingState` while the engine works. The second reply gets its own job, which waits up to 14100 ms from its own start, and nothing disturbs it at 14100 ms on the first reply's clock.

The uninterrupted path keeps its results. The estimate, the 600 ms margin, the status texts, the 1500 ms pause and the precedence of the flags are all unchanged. `speak` is still called synchronously from `displayAndSpeakReply`, after the job is launched, so an exception from the engine still reaches the caller. The signature of `displayAndSpeakReply` stays as it is. `VoiceIntentDispatcher` only builds an intent for this activity, and `VoiceAssistantTest` launches it through `ActivityScenario`, so both keep working.

Two limits remain. Input sent while an earlier input is still being processed does not cancel that processing, because abandoning the engine halfway could leave its conversation stage inconsistent. The earlier reply may therefore start and then be cut off by the next one. I also still have to check that `VoiceAssistantEngine` ties each callback to its own utterance. If it holds only one callback, the late end of a stopped utterance could complete the new reply's deferred too early.

A test should pin down the interruption rather than the normal flow. With a reply being spoken, a second `displayAndSpeakReply` should leave only the second reply's flags in effect, even after the first watchdog's time has passed. A mic tap during a finishing reply, and another during the 1500 ms pause, should leave the activity open. A callback that arrives after the interruption should change nothing. One uninterrupted reply for each combination of flags should confirm that completion still ends in "Done", listening or "Ready".

@@ -3,7 +3,8 @@
  * it either sends an intent-supplied query or plays a greeting through the conversation engine.
  * Each reply is shown and spoken. When speaking ends, reported by the engine's callback or by a
  * duration-based watchdog, the reply's flags decide whether the activity closes, reopens the mic
- * or waits for a tap. Recognizer results feed back into the same input path, and recoverable
+ * or waits for a tap. New input or a mic tap cuts a reply off, and its flags are then ignored.
+ * Recognizer results feed back into the same input path, and recoverable
  * errors or empty results trigger delayed restarts. Those restarts are gated by shouldAutoListen
  * and capped by silenceRetryCount.
  */
@@ -33,11 +34,14 @@
 import com.velbelix.veltario.shared.voice.VoiceAssistantEngine
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoicePromptActivity : ComponentActivity() {
 
@@ -51,6 +55,11 @@
      * before creating a fresh one, so at most one recognizer is held at a time.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Covers the latest reply from the start of its speech until its flags have been applied,
+     * including the pause before closing. Cancelling it leaves that reply without further effect.
+     */
+    private var replyJob: Job? = null
 
     // --- UI state for the visualizer ---
     private val isListeningState: MutableState<Boolean> = mutableStateOf(false)
@@ -135,6 +144,8 @@
                 isSpeaking = isSpeakingState.value,
                 audioLevel = audioRmsState.floatValue,
                 onClose = {
+                    // Cancelled first, so stopping the voice cannot reopen the mic while closing.
+                    replyJob?.cancel()
                     shouldAutoListen = false
                     stopListening()
                     VoiceAssistantEngine.stopSpeaking()
@@ -148,6 +159,10 @@
                         stopListening()
                         statusMessageState.value = "Paused. Tap mic to speak."
                     } else {
+                        // A tap during a reply, or during the pause before closing, cuts it off.
+                        if (interruptReply()) {
+                            statusMessageState.value = "Listening to you..."
+                        }
                         // A manual tap gives the listening loop a fresh retry budget.
                         silenceRetryCount = 0
                         shouldAutoListen = true
@@ -208,37 +223,12 @@
         quickChipsState.addAll(reply.quickChips)
 
         stopListening() // Stop mic while AI is talking
+        interruptReply() // An earlier reply gives way to this one
         isSpeakingState.value = true
         statusMessageState.value = "Assistant speaking..."
 
-        // The callback and the watchdog may both call onSpeechFinished; this flag lets only the
-        // first one act.
-        var hasCompleted = false
-        // The checks run in order: finishing takes precedence over keeping the mic open, and any
-        // other reply leaves the assistant idle until a tap.
-        val onSpeechFinished = {
-            if (!hasCompleted) {
-                hasCompleted = true
-                scope.launch {
-                    isSpeakingState.value = false
-                    if (reply.shouldFinishConversation) {
-                        shouldAutoListen = false
-                        statusMessageState.value = "Done"
-                        // Keeps "Done" visible for 1.5 s before the activity closes.
-                        delay(1500)
-                        finish()
-                    } else if (reply.shouldKeepListening) {
-                        silenceRetryCount = 0
-                        shouldAutoListen = true
-                        statusMessageState.value = "Listening to you..."
-                        startListening()
-                    } else {
-                        shouldAutoListen = false
-                        statusMessageState.value = "Ready"
-                    }
-                }
-            }
-        }
+        // Belongs to this reply alone, so a late callback of an interrupted reply has no effect.
+        val speechFinished = CompletableDeferred<Unit>()
 
         // Estimate duration and set watchdog timeout
         val words = reply.textToSpeak.split("\\s+".toRegex()).size
@@ -247,19 +237,55 @@
         // is not cut off by the watchdog opening the mic.
         val estimatedDurationMs = (words * 450L).coerceAtLeast(2500L)
 
-        // The watchdog fires 600 ms after the estimate. For example, 10 words gives 4500 + 600 =
-        // 5100 ms. It acts only if speech has not already been reported finished.
-        scope.launch {
-            delay(estimatedDurationMs + 600L)
-            if (!hasCompleted && isSpeakingState.value) {
-                onSpeechFinished()
-            }
-        }
-
-        // A normal completion goes through the same guarded callback as the watchdog.
+        // The watchdog stops waiting 600 ms after the estimate. For example, 10 words gives 4500 +
+        // 600 = 5100 ms. Whichever comes first, callback or timeout, completes the reply once.
+        replyJob = scope.launch {
+            withTimeoutOrNull(estimatedDurationMs + 600L) { speechFinished.await() }
+            completeReply(reply)
+        }
+
         VoiceAssistantEngine.speak(reply.textToSpeak) {
-            onSpeechFinished()
-        }
+            speechFinished.complete(Unit)
+        }
+    }
+
+    /**
+     * Applies the flags of a reply that was spoken to its end. Finishing takes precedence over
+     * keeping the mic open, and any other reply leaves the assistant idle until a tap.
+     */
+    private suspend fun completeReply(reply: AssistantReply) {
+        isSpeakingState.value = false
+        if (reply.shouldFinishConversation) {
+            shouldAutoListen = false
+            statusMessageState.value = "Done"
+            // Keeps "Done" visible for 1.5 s before the activity closes. An interruption in this
+            // time cancels the close.
+            delay(1500)
+            finish()
+        } else if (reply.shouldKeepListening) {
+            silenceRetryCount = 0
+            shouldAutoListen = true
+            statusMessageState.value = "Listening to you..."
+            startListening()
+        } else {
+            shouldAutoListen = false
+            statusMessageState.value = "Ready"
+        }
+    }
+
+    /**
+     * Cuts off the reply in progress, if any, and returns whether there was one. The job is
+     * cancelled before the voice stops, so the engine's callback cannot apply the reply's flags.
+     */
+    private fun interruptReply(): Boolean {
+        val wasActive = replyJob?.isActive == true
+        replyJob?.cancel()
+        replyJob = null
+        if (isSpeakingState.value) {
+            VoiceAssistantEngine.stopSpeaking()
+            isSpeakingState.value = false
+        }
+        return wasActive
     }
 
     /**
@@ -268,6 +294,9 @@
     private fun handleUserSpeechInput(spokenText: String) {
         // Blank input, such as an empty recognition, is ignored without touching state.
         if (spokenText.isBlank()) return
+
+        // New input replaces whatever the assistant is still saying.
+        interruptReply()
 
         // Listening pauses while the engine works; the resulting reply's flags decide whether it
         // resumes.
